The transaction detail screen shows the order number and the per-type info rows (hotel name, room name, article title, the rewarding user and so on) as plain text. Nothing can be copied out of it. Users who contact support or look a booking up elsewhere have to retype a long order number by hand, and that invites mistakes.

Users should be able to long-press the order number, or the value of any info row, to copy it to the clipboard, with a short confirmation on screen. An empty value should not replace whatever is already on the clipboard.

Today readIntentExtras fills mTvOrderNum from details.getId() with setText and sets nothing else on that view. addInfoRow inflates a row, sets the left and right TextViews and appends the row to mLinPayInfo, also without any listener. So none of these lines give the order number or a row value a long-press action. The row layout and the order-number view probably do not declare their text as selectable, so a long press most likely does nothing. The screen is read-only in practice.

The order number is the piece users most often need outside the app. On this screen it is also the least readable value, because it is an id string rather than a name. The hotel name, room name, author, article title and rewarding user are the other values a user might want to paste into a search or a message. All of them go through addInfoRow, so one hook there covers every row type that flags 1 to 3 produce.

I want one small helper that attaches a long-press listener to a TextView. When the listener fires, it copies the view's current text under a label. I see two ways to do this. One is to make the TextViews selectable with setTextIsSelectable. That gives the system selection handles, but the user then has to drag over the exact range. It also changes how taps behave and gives no confirmation, and for an id that has to be copied whole it is clumsy. The other is an explicit long-press that copies the whole value and shows a toast. This is the usual pattern for order numbers, so I take it.

The helper, enableCopyOnLongPress, takes the view and a label. It reads view.getText() at the moment of the long press instead of capturing the string when the listener is set. That way it always copies what is actually displayed. It would stay correct if the text were ever set after the listener. It also covers the null case, because TextView turns a null setText into an empty text rather than keeping null.

copyToClipboard does the work. It returns false for null or empty text. The row values come straight from getters such as getHotelName or getRewardPeople, which may well be null for some records, and a blank row should not silently wipe what the user already has on the clipboard. When it returns false, the long-press is not consumed, which is the honest answer for "nothing happened". It then fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That call can return null, so it bails out with false in that case too. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text) and shows a short Toast of the label followed by "已复制", which matches the Chinese strings used throughout this screen. Context is already imported, so the new imports are ClipData and ClipboardManager from android.content and Toast from android.widget.

For the label I use "订单号" for the order number. For rows I reuse the leftTitle that addInfoRow already receives, so the toast reads naturally, for example "打赏文章已复制". That needs no new string table, and the label stays tied to what the user sees next to the value.

I keep the listener on mTvRightTitle only, not on the whole inflated row. Copying is about the value, and a listener on the value view keeps the touch target obvious. It also leaves the row root free if someone later wants a tap action on it. The row inflation stays exactly as it is, without a parent, and the call order in readIntentExtras still decides the display order, so the existing comment there remains true.

Take a transaction with flag 1, id "20180312001", hotel name "海景酒店" and fate 3. Today the screen shows the order number and three rows, and a long press on any of them does nothing. With the change, the same screen looks identical. A long press on the order number puts "20180312001" on the clipboard and shows "订单号已复制". A long press on the "入住天数" value copies "3天", because that is the text the row displays.

Now a flag 2 record whose getAuthor() returns null. Today the "文章作者" row shows an empty value. Afterwards it still shows an empty value, but a long press on it copies nothing, shows no toast and returns false. Flags 4 and 5 add no rows, so only the order number gains the behaviour there. resetPayInfoMargin is untouched. Flags outside 1 to 5 behave the same way.

Nothing a caller depends on changes. start, KEY_TRANSACTION_DETAILS and the intent contract stay the same. The bound views keep their ids, so the generated view binding is unaffected. The Robolectric setup in the existing test builds the activity the same way. The amount, time, payment channel and status texts are all set exactly as before.

A test should pin down four things. Performing a long click on mTvOrderNum leaves the id as the primary clip's text and reports the click as handled. Performing it on a row's right TextView copies that row's value. A row whose value is empty returns false from the long click and leaves a clip placed on the clipboard beforehand unchanged. A toast is shown only on a successful copy, and its text is the label followed by "已复制". The class header comment also gets one sentence describing the long-press copy, so the summary of the screen stays accurate.

@@ -3,10 +3,13 @@
  * readIntentExtras fills the amount, time, order number, payment channel and a fixed success
  * status. The transaction's flag then picks a type label. For flags 1 to 3, addInfoRow appends
  * label/value rows to mLinPayInfo. For flags 4 and 5, resetPayInfoMargin removes that container's
- * top margin instead.
+ * top margin instead. Long-pressing the order number or any row value copies that text to the
+ * clipboard and confirms with a toast.
  */
 package com.cyvivo.hotel.module.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +85,8 @@
         Date tradeTime = new Date(Long.parseLong(details.getCreateTime()));
         mTvTradeTime.setText(DateUtils2.formatDate(tradeTime, "yyyy/MM/dd HH:mm"));
         mTvOrderNum.setText(details.getId());
+        // The order number is what users quote to support, so a long press copies it whole.
+        enableCopyOnLongPress(mTvOrderNum, "订单号");
         // The channel name comes from StringUtils for the origin code, followed by a fixed suffix.
         mTvPayway.setText(StringUtils.getPaymentChannelName(details.getOrigin()) + "支付");
         // The status text is the same for every transaction and does not come from the details.
@@ -134,9 +140,44 @@
         TextView mTvRightTitle = (TextView) baseView.findViewById(R.id.tv_right_title);
         mTvLeftTitle.setText(leftTitle);
         mTvRightTitle.setText(rightTitle);
+        // The row's own title doubles as the clip label and the toast text.
+        enableCopyOnLongPress(mTvRightTitle, leftTitle);
         // Rows appear in the order they are added, so the call order in readIntentExtras sets the
         // display order.
         mLinPayInfo.addView(baseView);
+    }
+
+    /**
+     * Lets the user long-press the given view to copy its text to the clipboard. The text is read
+     * when the long press happens, so whatever the view shows at that moment is what gets copied.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the system clipboard and confirms with a toast naming the label. Empty
+     * text is not copied, so a blank row never overwrites what the user already had on the
+     * clipboard.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
